Hiding the prefix lock and unlock actions today means setting three separate applicationprofile properties: model, object and document identity. Those properties also read as identity switches rather than lock switches. Deployments that do not use prefix locking want one property, applicationprofile.prefixlock, that turns all of these actions off at once.

getCompatible adds lock actions only for users with the LOCK_PREFIX privilege. It then looks at the query's result type. Inside each case it checks one per-type system property: applicationprofile.modelidentity, applicationprofile.objectidentity or applicationprofile.documentidentity. Each check has the form "true".equals(System.getProperty(name, "true")). To drop prefix locking entirely, an administrator must set all three properties. That is awkward, and it is also error prone. A new result type added to the switch later would still show the actions unless someone remembers to set yet another property.

I want one umbrella property, applicationprofile.prefixlock. It follows the same convention: it defaults to "true", and any other value hides every prefix lock action. The per-type properties keep their meaning, so an existing profile that turns off only models behaves as before. The new property joins the outer if, next to the privilege check. I test it first, so no current user is looked up when the feature is off. I also pull the repeated "true".equals(System.getProperty(..., "true")) into a small private static helper. The four checks then share one definition of what "enabled" means. I considered adding the umbrella check inside each case, but that repeats it three times and reintroduces the trap described above.

Edge cases: the property is compared exactly like the others, so "TRUE" or " true" also count as off. That matches how the per-type properties already behave. Nothing in the action instances changes. isEnabled, performAction and the filtering of writable values work as before, and the caller still just adds whatever list comes back. A test should pin down that with no properties set, a MODEL query and a privileged user, the result holds two Models actions, lock and unlock. That matches today.

With applicationprofile.prefixlock set to "false", the same query gives an empty list. Today that setting is ignored and the list has two entries. With applicationprofile.prefixlock unset and applicationprofile.modelidentity set to "false", the list is empty under both the old and the new code.

@@ -48,14 +48,16 @@
             WidgetFactory widgetFactory,
             MTQueryActionProvider.Support support, List values) {
         List<LockPrefixAction> result = new ArrayList<>();
-        if (store.getCurrentUser().hasPrivileges(
+        // applicationprofile.prefixlock turns off all prefix lock actions at once, whatever the
+        // result type.
+        if (isProfileEnabled("applicationprofile.prefixlock") && store.getCurrentUser().hasPrivileges(
                 new MTUserHeader.RepositoryPrivilege[]{MTUserHeader.RepositoryPrivilege.LOCK_PREFIX})) {
             getResultType(support.getQuery()).ifPresent(type -> {
                 switch (type) {
                     case MODEL -> {
                         // The property defaults to "true", so these actions appear unless it is
                         // explicitly set to another value such as "false".
-                        if ("true".equals(System.getProperty("applicationprofile.modelidentity", "true"))) {
+                        if (isProfileEnabled("applicationprofile.modelidentity")) {
                             // Both variants are added; isEnabled later disables whichever one
                             // would change nothing.
                             result.add(new Models(store, shell, support, values, true));
@@ -63,13 +65,13 @@
                         }
                     }
                     case SYMBOL -> {
-                        if ("true".equals(System.getProperty("applicationprofile.objectidentity", "true"))) {
+                        if (isProfileEnabled("applicationprofile.objectidentity")) {
                             result.add(new Symbols(store, shell, support, values, true));
                             result.add(new Symbols(store, shell, support, values, false));
                         }
                     }
                     case DOCUMENT_SOURCES -> {
-                        if ("true".equals(System.getProperty("applicationprofile.documentidentity", "true"))) {
+                        if (isProfileEnabled("applicationprofile.documentidentity")) {
                             result.add(new DocumentSources(store, shell, support, values, true));
                             result.add(new DocumentSources(store, shell, support, values, false));
                         }
@@ -78,6 +80,14 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Reads an applicationprofile system property that defaults to "true"; any other value turns
+     * the corresponding actions off.
+     */
+    private static boolean isProfileEnabled(String property) {
+        return "true".equals(System.getProperty(property, "true"));
     }
 
     /**
